The seek search in SeekSearcher trusts every floor or ceiling position the reader reports. If a reported position does not actually narrow the byte range, the search can get stuck. This happens when the position equals the bound it replaces, or when it falls outside the current floor and ceiling. The search then probes the same spot again and again, or it finishes at a position past the known ceiling. Such results should end the search at the current floor, the last position known to lie before the target. Consistent results must behave as they do now.

searchPosition holds a SearchSegment with a floor and a ceiling, each a time and a byte position, and a next probe position. On every pass it checks whether the range is already narrow. If it is not, it skips to the probe, resets the peek and asks the Reader for a timestamp near the target time. A result of type -2 moves the floor to the reported position. A result of type -1 moves the ceiling there. In both cases the next probe is recomputed and the loop runs again. Types -3 and 0 end the search, and any other type throws.

The loop only terminates because each -2 or -1 result is assumed to shrink the gap between floor and ceiling. Nothing checks that. If the reader reports a floor at the position the floor already has, the segment does not change. calculateNextSearchPosition then gets the same bounds and probably yields the same probe. The input sits at that probe after the skip and resetPeek, and the reader most likely only peeks. So on the next pass the distance is 0, the skip is 0 bytes, and the same read gives the same answer. The same thing happens with a ceiling reported at the current ceiling. Either way the search goes in circles and never reaches the minSearchBytes exit.

Results outside the range are wrong in a different way. Take floor 1000, ceiling 5000, minSearchBytes 600 and a probe at 3000. If the reader reports type -2 at 6000, the floor becomes 6000. The next probe is computed from inverted bounds, whatever calculateNextSearchPosition makes of them. On the next pass ceilingPosition minus floorPosition is -1000, which is at most 600, so the search ends at the floor. It returns 1 with position 6000, past the ceiling that was known to be beyond the target. A ceiling reported at 800, below the floor, goes the same way. The ceiling becomes 800, the next pass sees -200, and the search ends at floor 1000. That final position is acceptable, but calculateNextSearchPosition is still fed a ceiling below the floor on the way there.

The rule I want is simple. A floor result is accepted only if it lies strictly above the current floor and no higher than the ceiling. A ceiling result is accepted only if it lies strictly below the current ceiling and no lower than the floor. These bounds keep the range consistent and make it shrink by at least one byte on every accepted step, so the loop cannot run forever. A result equal to the opposite bound is still allowed. It collapses the range to zero, and the existing minSearchBytes check then ends the search on the next pass, which is what happens today.

When a result fails the rule, I end the search at the current floor. The other exits suggest the alternatives: seeking to the probe position as type -3 does, or to the reported position as type 0 does. The probe position is not known to be before the target. The reported position is exactly what the reader got wrong. The floor is the one position the search has established as safe, and it is where the narrow-range exit already lands. So a broken step gives the same answer as a search that simply ran out of room.

Finishing always takes three steps: clear pendingSegment, call onSeekFinished on the reader, and return seekTo for the chosen position. The two new exits need that too. Rather than write the sequence out five times, I put it in one small private helper and route the three existing exits through it as well. Their behaviour stays exactly the same, just written once. This matters because forgetting to clear pendingSegment in one path would leave a stale segment behind, and startSearch would reuse it for the same time.

The checks compare against the locals floorPosition and ceilingPosition read at the top of the pass. Nothing in the segment changes between that read and the checks, so they match the segment's fields. Type 0 results are left alone: they already end the search, and their position comes straight from the reader's claim of a match. Types -3 and any unknown type also behave as before.

With the first example, a -2 at 1000 when the floor is 1000 and the probe is 3000, the current code loops on probe 3000. The new code ends the search at 1000. The input is at 3000, not 1000, so seekTo writes 1000 into the PositionResult and returns 1. With the second example, a -2 at 6000, the current code finishes at 6000 one pass later. The new code finishes at 1000 right away. For a -1 at 800 the final position stays 1000, but it is now reached without another pass and without recomputing a probe from inverted bounds.

The class comment and the comment above the -2 and -1 handling both describe every narrowing step as accepted, so both need a sentence about the new exits. I also put a short worked example beside each check so the exact bounds are clear when reading the loop.

A test should use a fake Reader and MediaInput. It should report type -2 at the current floor and check that searchPosition returns, with the floor in the PositionResult, onSeekFinished called once and pendingSegment null. It should do the same for a -1 at the current ceiling, a -2 beyond the ceiling and a -1 below the floor. Another case should check that a -2 exactly at the ceiling is still accepted and ends at the ceiling through the minSearchBytes exit. A normal sequence of shrinking results should still land where it does today.

@@ -4,7 +4,8 @@
  * must run before searchPosition, which null-checks it. searchPosition asks the Reader for a
  * timestamp at each probe and moves the floor or ceiling. It returns 0 when the input already sits
  * at the wanted position, or 1 with that position written to the PositionResult for the caller to
- * seek.
+ * seek. A floor or ceiling result that would not narrow the range, or that lies outside it, ends
+ * the search at the current floor instead of probing the same position again.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         return 1;
     }
 
+    private int finishSearch(MediaInput input, long position, PositionResult positionHolder) {
+        this.pendingSegment = null;
+        this.reader.onSeekFinished();
+        return seekTo(input, position, positionHolder);
+    }
+
     public final int searchPosition(MediaInput input, PositionResult positionHolder) {
         while (true) {
             SearchSegment searchSegment = this.pendingSegment;
@@ -43,9 +50,7 @@
             // Once the range is no wider than minSearchBytes, e.g. floor 1000 and ceiling 1500
             // with minimum 600, the search ends at the floor.
             if (ceilingPosition - floorPosition <= this.minSearchBytes) {
-                this.pendingSegment = null;
-                this.reader.onSeekFinished();
-                return seekTo(input, floorPosition, positionHolder);
+                return finishSearch(input, floorPosition, positionHolder);
             }
             long position = nextSearchPosition - input.getPosition();
             // Probes behind the current position or more than 262144 bytes ahead are reached by a
@@ -61,13 +66,18 @@
             long resultPosition = readResult.position;
             // Type -3 ends the search and seeks to the probe position itself.
             if (resultType == -3) {
-                this.pendingSegment = null;
-                this.reader.onSeekFinished();
-                return seekTo(input, nextSearchPosition, positionHolder);
+                return finishSearch(input, nextSearchPosition, positionHolder);
             }
             // Type -2 raises the floor to the result and -1 lowers the ceiling; either way the
-            // next probe is recomputed from the narrowed bounds and the loop repeats.
+            // next probe is recomputed from the narrowed bounds and the loop repeats. A result
+            // that would not move the bound it replaces, or that lies outside the current range,
+            // cannot narrow the search: probing again would repeat the same step, so the search
+            // ends at the current floor, the last position known to be before the target.
             if (resultType == -2) {
+                // e.g. floor 1000 and ceiling 5000: a floor result of 1000 or of 6000 ends here.
+                if (resultPosition <= floorPosition || resultPosition > ceilingPosition) {
+                    return finishSearch(input, floorPosition, positionHolder);
+                }
                 searchSegment.floorTime = resultTime;
                 searchSegment.floorPosition = resultPosition;
                 searchSegment.nextSearchPosition = SearchSegment.calculateNextSearchPosition(searchSegment.targetTime, resultTime, searchSegment.ceilingTime, resultPosition, searchSegment.ceilingPosition, searchSegment.bytesPerStep);
@@ -82,9 +92,11 @@
                     if (position3 >= 0 && position3 <= 262144) {
                         input.skip((int) position3);
                     }
-                    this.pendingSegment = null;
-                    this.reader.onSeekFinished();
-                    return seekTo(input, resultPosition, positionHolder);
+                    return finishSearch(input, resultPosition, positionHolder);
+                }
+                // e.g. floor 1000 and ceiling 5000: a ceiling result of 5000 or of 800 ends here.
+                if (resultPosition >= ceilingPosition || resultPosition < floorPosition) {
+                    return finishSearch(input, floorPosition, positionHolder);
                 }
                 searchSegment.ceilingTime = resultTime;
                 searchSegment.ceilingPosition = resultPosition;
